Tapping an item card on the order review and order status screens does nothing. Each card gets a click handler, but the handler is empty and the adapter gives a screen no way to hear about the tap. Screens that want a tap to open the product or show more detail for an item have nothing to hook into.

Let a screen pass in, or set later, an optional listener that hears which item was tapped and at what position. Screens that do not opt in should behave exactly as they do today.

Today every bound row gets a click handler on its `cardView`, and `onClick` has an empty body. The card therefore takes taps and probably shows the usual pressed feedback, but a tap goes nowhere. The adapter holds only the list and the `Activity`. Neither the constructor nor any other method accepts anything that could hear a tap, so an activity that builds this adapter cannot react when a card is touched. The empty handler looks like a placeholder for this missing hook rather than a deliberate choice.

The adapter is built the same way in two places. The review screen and the order status screen both pass `order.getSubOrders()` and `this`. A test also builds it from a fixed two-item list, creates holders through `onCreateViewHolder`, and binds them directly with `onBindViewHolder`. All of those use the two-argument constructor, so it has to keep working and keep its meaning.

I want a small callback type nested in the adapter. Its single method receives the tapped `SubOrder` and its position. A caller can pass it through a new three-argument constructor or set it afterwards with a setter. The two-argument constructor delegates to the new one with a null listener. That leaves one place where fields are assigned, and existing callers get exactly what they get now. Because the interface is nested, a screen refers to it as `ReviewOrderAdapter.OnSubOrderClickListener`. That is the only new name a caller has to learn, apart from the setter.

I considered making the activity itself the receiver, by checking whether the `Activity` passed in implements some interface and casting it. The field is already there, so it is tempting. But it ties the callback to whichever object built the adapter. It fails silently when a fragment or a helper wants the taps. It also hides the dependency behind an `instanceof` check. An explicit listener is clearer and costs almost nothing.

I also considered capturing `subOrder` and `position` in the anonymous handler, since `subOrder` is already a final local there. That is simple, but the bound position goes stale if items are inserted or removed and only the neighbours are notified, because RecyclerView does not rebind every row in that case. The tap would then report the wrong index. So the handler asks the holder for `getAdapterPosition()` when the tap happens and reads the item from `subOrders` at that index. That matches how the list is held: by reference, never copied.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a layout pass. The position is unknown, and the usual practice is to ignore such a tap rather than guess. I do the same. I also guard against `subOrders` being null, which `getItemCount` already tolerates. I guard against an index at or past the list's size too, in case a caller shrank the list without notifying. In all of those cases the tap is dropped instead of throwing from inside a click.

The work of reporting moves into a small private method, `notifySubOrderClicked`, that takes the holder. This keeps the anonymous class short. It also means the listener field is read at tap time, not at bind time. So calling the setter after rows are on screen takes effect on the very next tap, with no need to rebind. Setting it back to null turns taps off again.

For the anonymous class to use `customViewHolder`, the parameter must be final or effectively final. It is never reassigned in `onBindViewHolder`, so it already qualifies under newer source levels. I still mark it `final` in the signature so the code compiles whatever language level the module uses. Adding `final` to a parameter does not change the override or the call sites, and the test's direct calls to `onBindViewHolder` compile as before.

I keep registering the click handler unconditionally, as the code does now, rather than only when a listener exists. If I skipped it when no listener is set, a card would stop being clickable and lose its pressed feedback on the two screens that never set one. That is a visible change nobody asked for. It would also leave rows bound before a later `setOnSubOrderClickListener` call without any handler until they were rebound.

Some comments need to follow the change. The header comment describes what the adapter shows and how it holds its list. It should now say that taps can be reported to an optional listener and that, without one, a tap does nothing as before. The note on the `subOrders` field says it is held by reference and that a null list counts as empty. It should add that the tapped item is read from that list when the tap happens, since the click path now depends on that too.

Take a concrete case from the test's list: the first item of the sample order at index 0 and an empty `SubOrder` at index 1. Today, tapping the second card runs the empty `onClick` and nothing else happens. With the change, and a listener passed to the three-argument constructor on an adapter attached to a RecyclerView, the same tap calls the listener with the empty `SubOrder` and position 1. Through the two-argument constructor, as both screens use it, the listener field is null, `notifySubOrderClicked` returns at once, and the tap again does nothing.

Now take a row that is created and bound directly without being attached to a list, which is how the test drives the adapter. Its `getAdapterPosition()` is `NO_POSITION`. A `performClick` on its card with a listener set is therefore ignored and not reported with a guessed position. That is the defined behaviour, and a test should pin it down so nobody later swaps in the bound position without thinking.

Beyond that case, a test should attach the adapter to a RecyclerView, lay it out, click the card of each row, and assert that the listener receives the same `SubOrder` instance and index. It should set a listener with the setter after the first bind and check that the next tap is reported, then clear it and check that taps stop. It should also check that clicking through an adapter built with the two-argument constructor does not throw. Nothing about the displayed text, the visibility of the MRP, discount or GST flag, or the image loading changes. Those parts of `onBindViewHolder` stay as they are, so the existing checks on bound rows should keep passing.

@@ -3,6 +3,9 @@
  * optional MRP and discount, size, color, quantity, an image, and a flag shown when a GST discount
  * applies. The item list is given to the constructor and bound directly, with no method here to
  * replace it, so the rows reflect that list as held.
+ *
+ * A tap on a card can be reported to an optional listener, given to the constructor or set later,
+ * which receives the tapped item and its position. Without a listener a tap does nothing.
  */
 package com.talrotor.bataapplication.adapter;
 
@@ -27,14 +30,44 @@
 public class ReviewOrderAdapter extends RecyclerView.Adapter<ReviewOrderAdapter.CustomViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reports 0 when it is null.
+     * Held by reference, not copied; getItemCount reports 0 when it is null. A tapped item is read
+     * from it at the time of the tap.
      */
     private List<SubOrder> subOrders;
     private Activity activity;
+    /**
+     * Told when a card is tapped; may be null, in which case taps are ignored.
+     */
+    private OnSubOrderClickListener onSubOrderClickListener;
+
+    /**
+     * Receives taps on a card, for example to open the product behind a reviewed item.
+     */
+    public interface OnSubOrderClickListener {
+        /**
+         * @param subOrder the item shown on the tapped card
+         * @param position the item's position in the list given to the adapter
+         */
+        void onSubOrderClick(SubOrder subOrder, int position);
+    }
 
     public ReviewOrderAdapter(List<SubOrder> subOrders, Activity activity) {
+        this(subOrders, activity, null);
+    }
+
+    public ReviewOrderAdapter(List<SubOrder> subOrders, Activity activity,
+                              OnSubOrderClickListener onSubOrderClickListener) {
         this.subOrders = subOrders;
         this.activity = activity;
+        this.onSubOrderClickListener = onSubOrderClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen use it from their next tap, since
+     * the listener is looked up when the tap happens rather than when the row is bound.
+     */
+    public void setOnSubOrderClickListener(OnSubOrderClickListener onSubOrderClickListener) {
+        this.onSubOrderClickListener = onSubOrderClickListener;
     }
 
     @Override
@@ -86,7 +119,7 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int position) {
         final SubOrder subOrder = subOrders.get(position);
         // Each text has an else branch because holders are recycled and would otherwise show the
         // previous item's values.
@@ -151,8 +184,27 @@
         customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifySubOrderClicked(customViewHolder);
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener, if any. The holder's current adapter position is used rather
+     * than the one it was bound at, so a tap names the right item after the list has shifted
+     * without this row being rebound. A tap is ignored while the position is unknown, such as
+     * during removal or before the next layout, or when it no longer falls inside the list.
+     */
+    private void notifySubOrderClicked(CustomViewHolder holder) {
+        if (onSubOrderClickListener == null) {
+            return;
+        }
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || subOrders == null
+                || clickedPosition >= subOrders.size()) {
+            return;
+        }
+        onSubOrderClickListener.onSubOrderClick(subOrders.get(clickedPosition), clickedPosition);
     }
 
     @Override
